Exported LaTeX figures are always shrunk so that their larger dimension fits 540 drawing units, and callers have no way to change that. Someone placing a figure in a narrow column or a wide landscape page, or who wants to keep the scale they already set on the contents, has to post-edit the output. The writer should let callers choose the fitting size or turn the automatic fitting off, while behaving exactly as today by default.

Before writing anything, `write(File, boolean, boolean)` works out the figure's extent from `mgc.getBounds()` as `bounds.width - bounds.x` and `bounds.height - bounds.y`. If the larger of the two is above 540, it calls `mgc.setScale(540.0 / max)`. The 540 is a bare literal in the method, so every caller gets the same fit. That suits one page layout and nothing else. There is also no way to say "leave my scale alone": a caller who set a scale on the contents on purpose has it overwritten whenever the figure is big.

I want the limit to be a property of the writer. I'll add a public `DEFAULT_MAX_SIZE` constant of 540, next to `DEFAULT_DOC` and `DEFAULT_APPEND`, and a private `maxSize` field initialised from it. A `setMaxSize`/`getMaxSize` pair goes right after the constructor. I considered a new `write` overload that takes the size. The existing overloads already pass two booleans positionally, and a third argument would make calls like `write(file, false, true, 300)` hard to read. A setter keeps both current `write` signatures untouched, so the example program's `write(new File(...))` and the test's `write(file, false, false)` / `write(file, false, true)` calls compile and behave as before. A value of zero or less switches the fitting off. That gives the "keep my scale" case without a separate boolean.

In `write` the check becomes `this.maxSize > 0 && largest > this.maxSize`, and the scale is `(double) this.maxSize / largest`. The cast matters: without it the int division would give 0 for any figure that needs shrinking. The comparison stays strict, as it is now, so a figure whose larger side equals the limit is not rescaled. The comment above the check names 540 and claims smaller figures keep their scale, so I'm rewriting it to describe the configurable limit and the disabled case. The scale still feeds the rest of `write` the same way it does now. When `getFontsize()` returns -1, the computed scale is written as the literal after `\relunitscale`. Otherwise it reaches the text elements through `toLatex(this.mgc.getScale())` in `writeGroup`, which is probably where it shows up in that case.

Take a figure 1080 wide and 200 high. Today, and with the default limit, the largest side is 1080 > 540, so the scale is set to 0.5. After `setMaxSize(300)` the same figure gets 300 / 1080 ≈ 0.2778. After `setMaxSize(0)` no scale is set and whatever the contents already carry is used. A 400 by 300 figure is left alone under both the old and the default new behaviour, since 400 is not above 540.

Tests should check four things. A default writer still produces 0.5 for a 1080-wide figure. A smaller limit produces the proportionally smaller scale. A non-positive limit leaves the previously set scale untouched. A figure exactly at the limit is not rescaled. The fitting still mutates the shared `MatrixGraphicsContents` as before; that side effect is existing behaviour and stays as it is.

@@ -14,6 +14,8 @@
   private MatrixGraphicsContents mgc;
   public final static boolean DEFAULT_DOC = true;
   public final static boolean DEFAULT_APPEND = false;
+  public final static int DEFAULT_MAX_SIZE = 540;
+  private int maxSize = DEFAULT_MAX_SIZE;
 
   /**
    * Constructor
@@ -21,6 +23,24 @@
    */
   public LatexWriter(MatrixGraphicsContents mgc) {
     this.mgc = mgc;
+  }
+
+  /**
+   * Set the largest width or height a written figure may have. Larger
+   * figures are scaled down to fit. A value of zero or less turns the
+   * automatic scaling off, so the scale already set is kept.
+   * @param maxSize The maximum figure size in drawing units.
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * Get the largest width or height a written figure may have.
+   * @return The maximum figure size, zero or less if scaling is off.
+   */
+  public int getMaxSize() {
+    return this.maxSize;
   }
 
   /**
@@ -42,10 +62,12 @@
     Rectangle bounds = this.mgc.getBounds();
     int width = (int) (bounds.width - bounds.x);
     int height = (int) (bounds.height - bounds.y);
-    // Figures larger than 540 in either dimension are scaled to fit it; a 1080-wide figure gets
-    // scale 0.5. Smaller figures keep the scale already set.
-    if (Math.max(width, height) > 540) {
-      this.mgc.setScale(540.0 / Math.max(width, height));
+    // Figures larger than maxSize in either dimension are scaled to fit it; with the default of
+    // 540 a 1080-wide figure gets scale 0.5. Smaller figures, and all figures when maxSize is zero
+    // or less, keep the scale already set.
+    int largest = Math.max(width, height);
+    if (this.maxSize > 0 && largest > this.maxSize) {
+      this.mgc.setScale((double) this.maxSize / largest);
     }
     Writer writer = null;
     try {
